When a name, street, city or list value needs more additional fields than are reserved for it in the database, the transformer throws, and the whole person is lost from the batch. Some callers, such as exports or bulk screening runs, would rather screen with the part that fits than not screen the person at all. Callers should be able to choose, when they create a transformer, to keep as much of an overlong value as the reserved fields can hold and drop the rest with a warning. Today's strict behaviour must stay the default.

Today every extendable field goes the same way. The fill methods put the main part into the main column. Then `broadcastExtendedFieldParts` checks whether the value overflows. For a plain string that means `text.length() > field.getMaxLength()`. For an array it means more than one element. If the value overflows, the method asks `amoutOfAdditionalFieldsAreEnough` whether the reserved additional fields can hold the remaining parts. That method compares the number of reserved fields with the number of parts. When there are fewer fields than parts, it throws `NotEnoughExtendedFieldsException`. Nothing inside `transform` catches it, so the caller gets no `SearchData` for that person.

For a single online check this strictness is reasonable. Callers also build transformers in loops over arrays of persons, for exports and for the screening tasks, and there one long street name fails the whole item. There is no way today to say "screen with what fits". The existing comment in `broadcastExtendedFieldParts` says the check runs before anything is written. That guarantee belongs to the strict mode and should stay there.

I want the choice made when the transformer is built, not per call. The reserved field maps are also fixed at construction: `extendedFields` is filled once in the constructor from the DAO. So an overloaded constructor that takes a boolean fits the class. The existing one-argument constructor delegates to it with `false`. Every current caller uses the one-argument form, so each of them keeps the exact behaviour, exception and message it has today. The flag is a final field, which is safe because both constructors end up in the same body through `this(...)`.

Another route the code suggests is to catch `NotEnoughExtendedFieldsException` in `transform` and carry on. That would not work. By the time the exception is thrown nothing has been written for that field, so catching it would drop every additional part rather than keep the ones that fit. The remaining fill methods for that person would not run either. Changing the limit check itself would be wrong too, because strict mode has to keep throwing with the same text.

So in lenient mode both `broadcastExtendedFieldParts` overloads skip `amoutOfAdditionalFieldsAreEnough`. They pass the parts through a new helper that returns at most as many parts as there are reserved fields. The result then goes to `addAddtionalFields` as before. In strict mode the two overloads call the check with the same arguments as now, so the message and the exception are unchanged. I also look up `extendedFields.get(field)` once into a local in each overload instead of twice. The map behind it is the same, so this changes nothing.

The helper needs care with blank parts. `addAddtionalFields` skips parts that are empty after trim, and a skipped part does not call `it.next()`, so it uses no reserved field. The existing comment on that method says this makes the earlier count an upper bound. If the helper simply cut the list at the reserved size, a blank part inside the kept range would waste a slot. A real part after the cut would then be thrown away although there was room for it. The helper therefore drops blank parts first and keeps non-blank parts until the reserved count is reached. Every further non-blank part is counted as dropped. The iterator in `addAddtionalFields` can then never run past the reserved keys, which is the reason for the precondition.

I log dropped parts at warn level, with the count, the number of reserved fields and the full value. The value is still stored with data missing, and whoever looks at the results should be able to see that in the log. I do not reuse the "Value is too long: ... (allowed: ...)" text. Its computed maximum assumes 64 characters per additional field and `MAX_TXT_LENGTH` for the main part. That arithmetic says nothing useful about array fields, and here it would only confuse.

Take a last name of 200 characters where the main length is 32, so the main part is the first 32 characters. The remaining 168 go to `WsHelper.splitText` with a limit of 64. That probably gives three parts of about 64, 64 and 40 characters. Suppose two fields are reserved for last names. Today `amoutOfAdditionalFieldsAreEnough(2, 3, name)` sees 2 < 3 and throws "Value is too long: 200 (allowed: 160)" followed by the name, since 2 * 64 + 32 is 160. In lenient mode the main part goes into the last name column, the first two parts go into the two reserved columns in the sorted key order of the TreeMap, and the third part is dropped with a warning that one part did not fit into 2 additional fields. In strict mode it throws exactly as before.

Take an array instead: nationality `{"DE", "AT", "CH"}` with one reserved field. `getExtendedPartOfExtendedField` gives `["AT", "CH"]`. Today the check sees 1 < 2 and throws "Value is too long: 12 (allowed: 96)[DE, AT, CH]". The logged form `[DE, AT, CH]` is 12 characters, and 1 * 64 + 32 is 96. In lenient mode `nat_land` is DE, AT goes into the reserved field, and CH is dropped with a warning. With `{"DE", " ", "AT"}` and one reserved field, strict mode still throws, because the count includes the blank. Lenient mode keeps `["AT"]` and stores it with nothing dropped and no warning.

Some things stay the same in both modes. The main part is always set before broadcasting, just as now. Values that fit into the main field never reach the new code, because the overflow test in front of it is unchanged. `ParseException` from birth dates and custom fields, and `IllegalStateException` for unknown custom keys, are untouched. The option only changes the "not enough additional fields" case. Keys starting with `KYC_` still go through `addKycField`, and other keys go to `addZusatzFeld`, because routing happens inside `addAddtionalFields`, which I leave alone.

Some comments have to follow. The comment in the string overload about leaving no partial fields behind becomes true only for strict mode, so it has to say that lenient mode writes the parts that fit. The precondition comment on `addAddtionalFields` must name the new helper as the other allowed way to prepare the list. The `@throws` line on `transform` should say the exception is never thrown for overflow when truncation is on. The new constructor gets a javadoc that explains the flag, because users will call it by that parameter.

I ask nothing new of callers, and I add no import: `ArrayList`, `List`, `Map` and `EmptyChecker` are already imported and used in this class. The lenient constructor throws the same checked exceptions as the strict one, since it is the same body.

A test should pin the following down. With the one-argument constructor, a value that needs more parts than there are reserved fields still throws `NotEnoughExtendedFieldsException` with the same message. With the lenient constructor, the same input gives a `SearchData` whose main field and first reserved fields hold the leading parts and has no entry for the dropped part. An array with a blank element should fill the reserved field with the next real element rather than skip it. A value that exactly fills the reserved fields should behave the same in both modes. A lenient transformer should also keep processing the remaining fields of the same person, for example a long street followed by a normal city.

@@ -60,8 +60,29 @@
 	 */		
 	private Map<ExtendableField, Map<String, String>> extendedFields;
 	
-	
+	/**
+	 * When true, parts of a value that do not fit into the reserved additional fields are dropped
+	 * with a warning instead of failing the transform with a {@link NotEnoughExtendedFieldsException}.
+	 */
+	private final boolean truncateOverflow;
+	
+	
+	/**
+	 * Creates a strict transformer, which throws {@link NotEnoughExtendedFieldsException} when a value
+	 * does not fit into the reserved additional fields.
+	 */
 	public SearchDataTransformer(DbUtils dbAccess) throws SQLException, ClassNotFoundException {
+		this(dbAccess, false);
+	}
+	
+	/**
+	 * Creates a transformer.
+	 * @param dbAccess The database access used to load the reserved additional fields
+	 * @param truncateOverflow If true, parts of a value that do not fit into the reserved additional
+	 * fields are dropped with a warning. If false, such a value throws a {@link NotEnoughExtendedFieldsException}.
+	 */
+	public SearchDataTransformer(DbUtils dbAccess, boolean truncateOverflow) throws SQLException, ClassNotFoundException {
+		this.truncateOverflow = truncateOverflow;
 		
 		extensionFieldHelper = new ExtendableFieldHelper(dbAccess);
 		extendedFields = new HashMap<ExtendableField, Map<String,String>>();
@@ -88,7 +109,8 @@
 	 * @return The {@link SearchData}
 	 * @throws ParseException When text can not be converted to date fields
 	 * @throws NotEnoughExtendedFieldsException When a value does not fit into the main field and the
-	 * additional fields reserved for an {@link ExtendableField}.
+	 * additional fields reserved for an {@link ExtendableField}. Never thrown for this reason when the
+	 * transformer was created to truncate overflowing values.
 	 */
 	public SearchData transform(PersonData pd) throws ParseException, NotEnoughExtendedFieldsException {
 		// Each fill method may throw, and then no SearchData is returned at all.
@@ -240,18 +262,29 @@
 		// for it.
 		if (isValueTooLongForMainField(text, field.getMaxLength())) {
 			List<String> splittedBirthCity = getExtendedPartOfExtendedField(text, field.getMaxLength());
-			// The check runs before any part is written, so a value that does not fit leaves no
-			// partial additional fields behind.
-			amoutOfAdditionalFieldsAreEnough(extendedFields.get(field).size(), splittedBirthCity.size() , text);
-			addAddtionalFields(sd, splittedBirthCity, extendedFields.get(field));
+			Map<String,String> reservedFields = extendedFields.get(field);
+			if (truncateOverflow) {
+				// The parts that fit are written, the rest is dropped with a warning.
+				splittedBirthCity = truncateToReservedFields(splittedBirthCity, reservedFields.size(), text);
+			} else {
+				// The check runs before any part is written, so a value that does not fit leaves no
+				// partial additional fields behind.
+				amoutOfAdditionalFieldsAreEnough(reservedFields.size(), splittedBirthCity.size() , text);
+			}
+			addAddtionalFields(sd, splittedBirthCity, reservedFields);
 		}
 	}
 	
 	private void broadcastExtendedFieldParts(ExtendableField field, SearchData sd, String[] text) throws NotEnoughExtendedFieldsException {
 		if (isValueTooLongForMainField(text)) {
 			List<String> splittedBirthCity = getExtendedPartOfExtendedField(text);
-			amoutOfAdditionalFieldsAreEnough(extendedFields.get(field).size(), splittedBirthCity.size(), arrayToString(text));
-			addAddtionalFields(sd, splittedBirthCity, extendedFields.get(field));
+			Map<String,String> reservedFields = extendedFields.get(field);
+			if (truncateOverflow) {
+				splittedBirthCity = truncateToReservedFields(splittedBirthCity, reservedFields.size(), arrayToString(text));
+			} else {
+				amoutOfAdditionalFieldsAreEnough(reservedFields.size(), splittedBirthCity.size(), arrayToString(text));
+			}
+			addAddtionalFields(sd, splittedBirthCity, reservedFields);
 		}
 	}
 	
@@ -338,9 +371,38 @@
 	
 	
 	/**
-	 * Precondition: amoutOfAdditionalFieldsAreEnough must have passed first, or it.next() can run
-	 * past the reserved fields. Parts are assigned in the sorted key order of the TreeMap. Blank
-	 * parts are skipped and use no reserved field, so the earlier count is an upper bound.
+	 * Keeps only as many non-blank parts as there are reserved additional fields.
+	 * Blank parts are dropped first, because addAddtionalFields skips them and they use no reserved
+	 * field. Non-blank parts beyond the reserved fields are dropped and logged as a warning.
+	 * @param parts The parts of the text after the main part
+	 * @param reservedFieldSize The number of additional fields reserved in the database
+	 * @param name The full value, used for logging
+	 * @return The parts that fit into the reserved fields, in their original order
+	 */
+	private List<String> truncateToReservedFields(List<String> parts, int reservedFieldSize, String name) {
+		List<String> kept = new ArrayList<String>();
+		int dropped = 0;
+		for (String part : parts) {
+			if (EmptyChecker.isEmptyAfterTrim(part)) {
+				continue;
+			}
+			if (kept.size() < reservedFieldSize) {
+				kept.add(part);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			logger.warn("Value is too long, dropped " + dropped + " part(s) that do not fit into " + reservedFieldSize + " additional fields: " + name);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Precondition: amoutOfAdditionalFieldsAreEnough must have passed first, or the parts must have
+	 * been cut down by truncateToReservedFields, or it.next() can run past the reserved fields.
+	 * Parts are assigned in the sorted key order of the TreeMap. Blank parts are skipped and use
+	 * no reserved field, so the earlier count is an upper bound.
 	 */
 	private void addAddtionalFields(SearchData searchData, List<String> splittedNames, Map<String,String> reservedFields) {
 		Iterator<String> it = reservedFields.keySet().iterator();
